The play history only ever grows. Once a song has been played it stays in the recently played and top tracks lists until enough other songs push it past the 100-id cap, and its count keeps building on every earlier play. A user cannot take a song out of their history, remove a selection from it, or start the history over. This matters for privacy and for songs played by accident. The history should support removing a single song, a group of songs by id, or everything, with later plays counting from one again.

Right now the class has exactly one way to write to the History table, and that is recordPlay. It reads the current play_count for the song id inside a transaction, adds one, and writes the row back with CONFLICT_REPLACE and the current time. The two readers, getRecentSongIds and getTopSongIds, sort the same table by time_played or by play_count and cap the result at 100. Nothing ever deletes a row. So a play lasts as long as the database file does.

That is the gap. If someone plays a song by mistake, it goes to the top of the recently played list and stays there until other plays push it down. If they played it a lot some time ago, it keeps its place in top tracks indefinitely, because play_count only increases. The only way to get rid of it today is to clear the app's data. The missing feature is removal: one song, a set of songs (for example a multi-select in one of the list screens), or the whole history.

I am adding three static entry points next to recordPlay: forgetSong for one Song, forgetSongs for a list of ids, and clearHistory for everything. Callers reach this class two ways. The service records plays with the static recordPlay(Context, Song). The list sources call getInstance(context) and then the instance getters. Writes are static and take a Context, so the new writes follow the same shape. A screen that wants to remove songs can then call them in the same style as the service, without holding the helper itself. Each one goes through getInstance(context).getWritableDatabase(), just like recordPlay, so all of them share one helper and one connection.

forgetSong applies the same guard recordPlay uses: a null song or an id of -1 does nothing, because such a song could never have been recorded. It returns false in that case. Otherwise it runs a delete on "song_id = ?" with the id as a bound argument and returns whether a row went away. The boolean is useful to a caller that wants to show "removed" only when something was actually removed. No transaction is needed, because a single delete statement is already atomic. Unlike recordPlay, there is no read-then-write to keep together.

forgetSongs takes a List of Long ids, not Song objects. The list screens already work with ids: both getters return List<Long>, and MediaQuery.songsById turns them into songs. A selection can probably be handed back as ids without another lookup. Here I do want a transaction, for the same reason recordPlay has one: removing a selection should happen completely or not at all. It also avoids one journal commit per row. Inside the loop, null entries and -1 are skipped, matching the guard in recordPlay, and the deleted-row counts are summed. If a delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates. So the partial sum is never returned for work that did not stick. An empty or null list returns 0 before the database is even opened.

clearHistory deletes every row. I pass "1" as the where clause, not null. SQLiteDatabase.delete documents that a "1" clause is how to get the count of removed rows when deleting everything. Returning that count is consistent with forgetSongs. I note that reason in a comment so nobody "simplifies" it to null later.

I also considered a cheaper option the schema seems to invite: instead of deleting, reset play_count to zero or push time_played back. That would leave rows that still sort into both lists. A zero-count song would still appear in top tracks if fewer than 100 songs had been played, and it would still take a slot under the cap. Deleting the row is the only way to make the song really leave both lists. It also fits the existing first-play logic in recordPlay: when the query finds no row, count stays 0 and the write stores 1. So a forgotten song that is played again starts fresh, with no special case. I update the comment at that point to say this covers forgotten songs as well. I also extend the file header and the class Javadoc, because they currently describe recordPlay as the only writer.

Some examples of the outcomes. Take a table holding song 42 with play_count 2 and song 7 with play_count 5, where 42 was played more recently. Today, getRecentSongIds gives [42, 7] and getTopSongIds gives [7, 42]. A later play of 42 writes play_count 3. After forgetSong for 42, the call returns true, both getters give [7], and the next play of 42 writes play_count 1 with the current time. Calling forgetSong for 42 a second time returns false. With the original two rows, forgetSongs([42, 7, 99]) returns 2, because 99 has no row. clearHistory on the same original table returns 2 and leaves both getters returning empty lists.

Some edge cases to keep in mind. The id column is INTEGER PRIMARY KEY, so each id matches at most one row, and a delete per id removes 0 or 1 rows. The sum in forgetSongs therefore equals the number of distinct, present ids. A duplicate id in the input counts once, because its second delete finds nothing. The -1 check on a Long compares by unboxing, so it behaves like song.id == -1 in recordPlay. Nothing changes in the schema, the version number, onUpgrade, or the behaviour of recordPlay and the getters. Existing history.db files keep working, and everything the service and the list sources call today returns what it did before.

A test should pin down each of these. In the test setup, the shared instance is closed and nulled between tests, so each test starts from a fresh helper. The tests should cover the following. After a recorded play, forgetSong returns true and the id is absent from both getters. A second forgetSong returns false. Recording the same song again after forgetting gives play_count 1, which can be checked through ordering against a song played twice. forgetSongs returns the number of ids actually present and ignores unknown ids, nulls and -1. clearHistory returns the row count and leaves both lists empty. Passing a null song or a song with id -1 to forgetSong must return false and leave the table untouched.

@@ -2,6 +2,8 @@
  * Counts plays per song in a SQLite table keyed by song id. recordPlay reads the current count and
  * writes the row back with a fresh time and the count plus one, inside one transaction. The two
  * list methods read the same table, sorted by recency or by count and capped at 100 ids.
+ * forgetSong, forgetSongs and clearHistory delete rows, so a song leaves both lists and counts from
+ * 1 again when it is next played.
  */
 package app.player.sheet.favorites;
 
@@ -18,7 +20,8 @@
 
 /**
  * The plays MusicService records: table History(song_id, time_played, play_count), one row per
- * song. The recently played and top tracks lists read it.
+ * song. The recently played and top tracks lists read it. Songs can be taken out of it again, one,
+ * several or all at once.
  */
 public class PlayHistoryDb extends SQLiteOpenHelper {
 
@@ -62,7 +65,8 @@
             int count = 0;
             try (Cursor cursor = db.query("History", new String[]{"play_count"}, "song_id = ?", args,
                     null, null, null)) {
-                // When there is no row yet, count stays 0, so a first play writes 1.
+                // When there is no row yet, count stays 0, so a first play writes 1. The same holds
+                // for a song that was forgotten or cleared since its last play.
                 if (cursor.moveToFirst()) count = cursor.getInt(0);
             }
             ContentValues values = new ContentValues(3);
@@ -78,6 +82,39 @@
             // rolls back and nothing changes.
             db.endTransaction();
         }
+    }
+
+    /**
+     * Removes one song from the history, so it leaves both the recently played and the top tracks
+     * lists. Returns whether the song had a row. A later play of the song counts from 1 again.
+     */
+    public static boolean forgetSong(Context context, Song song) {
+        // Songs without a real id are never recorded, so there is nothing to remove.
+        if (song == null || song.id == -1) return false;
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        return db.delete("History", "song_id = ?", new String[]{String.valueOf(song.id)}) > 0;
+    }
+
+    /**
+     * Removes several songs by id in one transaction, for example a selection from one of the
+     * lists. Returns how many rows went away; ids without a row, null ids and -1 are skipped.
+     */
+    public static int forgetSongs(Context context, List<Long> songIds) {
+        if (songIds == null || songIds.isEmpty()) return 0;
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Long id : songIds) {
+                if (id == null || id == -1) continue;
+                removed += db.delete("History", "song_id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // If a delete throws, the whole selection rolls back and stays in the history.
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -105,4 +142,14 @@
         }
         return ids;
     }
+
+    /**
+     * Empties the history: both lists are empty afterwards and every song counts from 1 again.
+     * Returns how many rows were removed.
+     */
+    public static int clearHistory(Context context) {
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        // A where clause of "1" makes delete report the number of rows it removed.
+        return db.delete("History", "1", null);
+    }
 }
